The retry timing in the analytics dispatch backoff only ever grows. Once a failure is timed, the delay climbs from 1000 to 2000 to 4000 ms, and nothing ends that streak when a dispatch later goes through. A queue that recovers and fails again much later goes straight back to the longest delay. The only workaround is for callers to write the raw -1 sentinel into the public field. That is easy to get wrong, and in query mode the same field is a bound query value. Callers need a supported way to report a successful dispatch so the next failure starts from the shortest delay.

In retry mode, which the two-argument constructor sets up as mode 1 with firstFailureAt at -1, `currentDelayMillis` behaves like this. When `c()` is true and firstFailureAt is still -1, it stores `SystemClock.uptimeMillis()` there. It then picks 1000, 2000 or 4000 by how long ago that moment was, with the boundaries at 120000 and 300000 ms inclusive. When `c()` is false it returns 700 and does not touch the field. Nothing in the class ever puts firstFailureAt back to -1. Once the clock starts, it runs for the life of the object.

That is the gap. A backoff clock measures how long the queue has been failing, but this one measures time since the first failure ever seen. Take a queue whose first failure is timed at uptime 0. A call at 400000 gives 4000, which is right. Say dispatch then works for a while, and a fresh failure calls `currentDelayMillis` at 500000. The duration is 500000, which is above 300000, so it returns 4000 again. The queue goes straight to the longest delay, even though this streak is only a moment old. It should return 1000.

Callers could work around this by assigning -1 to the public `firstFailureAt` themselves. That spreads the sentinel value across the program. It also has a worse side. In mode 0 the field is not a timestamp at all. QueryStatement binds `firstFailureAt` as parameter 1 of the selectEligibleForDispatch query. The event loader builds that object with the four-argument constructor and passes a batch size in that slot. A careless reset on a query object would quietly change the bound value. So the reset belongs in this class, which knows which mode it is in.

I will add a public method, `markDispatchSucceeded`, that callers use after a dispatch goes through. In mode 1 it sets firstFailureAt back to the sentinel, so the next connected `currentDelayMillis` call starts a fresh clock. In any other mode it changes nothing and returns false, which protects the query bind value. It also returns false when no failure was being timed. This gives callers a cheap way to tell whether a streak actually ended, without a second accessor. It returns true only when it really cleared a running clock.

I considered resetting the clock inside `currentDelayMillis`, for example when `c()` is false. I decided against it. The documented contract says that path leaves firstFailureAt untouched. Tying a reset to a network state check would also reset on the wrong event. Only the caller knows that a dispatch succeeded, so the signal has to come from outside, as an explicit call. I also considered throwing in mode 0. The class has no error handling of that kind anywhere, and a boolean result fits better with the rest of its small API.

The -1 literal now appears in three meaningful places: the constructor, the comparison in `currentDelayMillis`, and the new reset. I will give it one private constant, `NO_FAILURE`, and use it in all three, so they cannot drift apart. It is private, so no other file changes. The value is still -1, so the constructor still "starts firstFailureAt at the -1 sentinel" as the header comment says. I will extend that header with a sentence about ending a streak. I will also update the `currentDelayMillis` Javadoc, which now has to say the clock runs only until the caller reports success. The inline comment at the sentinel check gets the same note.

Existing callers are unaffected. The four-argument constructor still leaves mode at 0 and stores baseDelayMs and firstFailureAt as given. QueryStatement still reads both fields and binds them as before. `dispatchIntervalMillis` and `toString` are untouched. Nothing calls the new method yet, so current behaviour only changes once someone opts in.

Some edge cases need checking. Calling `markDispatchSucceeded` twice in a row returns true and then false, and the field stays at -1. Calling it while `c()` is false is fine. The next connected `currentDelayMillis` call starts the clock at that moment, because the method does not look at the network at all. Calling it before any failure was timed returns false and leaves -1 in place. On a mode 0 object it returns false, and firstFailureAt keeps whatever the constructor stored, such as a batch size of 50. The stored timestamp is a `long` from `uptimeMillis`, and the reset only writes the constant, so no arithmetic changes.

A test should pin down a few things. Build a retry object with `new DispatchBackoff(network, 0L)` and a network whose `c()` returns true. The first `currentDelayMillis` call sets firstFailureAt to a non-negative uptime. `markDispatchSucceeded` then returns true and leaves the field at -1, and a second call returns false. A mode 0 object built with the four-argument constructor keeps its firstFailureAt value and returns false. Testing the full step sequence needs control over `SystemClock`. The assertion that matters is that after a reset, the next call returns 1000 even though an earlier streak had reached 4000. With a controlled clock, the worked example gives 1000 at uptime 500000 instead of 4000.

The constant, the reset method and the comment fixes together add a little under thirty lines. Each one serves the same goal of letting a failure streak end.

@@ -3,7 +3,8 @@
  * networkState. It also carries the two values QueryStatement binds when selecting eligible
  * events. The four-argument constructor leaves mode at 0, which makes toString name the
  * selectEligibleForDispatch query. The two-argument constructor sets mode 1 and starts
- * firstFailureAt at the -1 sentinel.
+ * firstFailureAt at the -1 sentinel. In that mode a caller ends a failure streak with
+ * markDispatchSucceeded(), so the next failure is timed from scratch.
  */
 package analytics.queue;
 
@@ -18,6 +19,9 @@
     public final Object networkState;
     // 0: query for eligible events, 1: retry timing
     public int mode = 0;
+
+    // firstFailureAt value meaning no failure is being timed (retry timing only).
+    private static final long NO_FAILURE = -1L;
 
 
     public DispatchBackoff(EventQueueQuery queue, long baseDelayMs, long firstFailureAt, A7.b_2 networkState) {
@@ -47,15 +51,17 @@
     /**
      * When c() is false this returns 700 and leaves firstFailureAt untouched. Otherwise it steps
      * the delay by time since firstFailureAt: up to 120 s gives 1000, up to 300 s gives 2000,
-     * beyond that 4000; e.g. 200000 ms gives 2000.
+     * beyond that 4000; e.g. 200000 ms gives 2000. The clock keeps running until
+     * markDispatchSucceeded() ends the streak.
      */
     public int currentDelayMillis() {
         if (!((x_2)networkState).c()) {
             return 700;
         }
         final long now = SystemClock.uptimeMillis();
-        // -1 means no failure recorded yet, so this call starts the clock at now.
-        if (firstFailureAt == -1L) {
+        // -1 means no failure recorded yet (or the last streak was ended), so this call
+        // starts the clock at now.
+        if (firstFailureAt == NO_FAILURE) {
             firstFailureAt = now;
         }
         final long failureDuration = now - firstFailureAt;
@@ -66,6 +72,24 @@
             return 2000;
         }
         return 4000;
+    }
+
+    /**
+     * Ends the current failure streak after a dispatch goes through, so the next connected
+     * currentDelayMillis() call starts a fresh clock and steps up from 1000 again instead of
+     * staying on the longer delays. Only retry timing (mode 1) keeps a failure clock; in mode 0
+     * firstFailureAt is a value QueryStatement binds, so it is left as it is and false is
+     * returned. Also returns false when no failure was being timed.
+     */
+    public boolean markDispatchSucceeded() {
+        if (mode != 1) {
+            return false;
+        }
+        if (firstFailureAt == NO_FAILURE) {
+            return false;
+        }
+        firstFailureAt = NO_FAILURE;
+        return true;
     }
 
     @Override
@@ -83,7 +107,7 @@
     public DispatchBackoff(x_2 networkState, long baseDelayMs) {
         mode = 1;
         this.networkState = networkState;
-        firstFailureAt = -1L;
+        firstFailureAt = NO_FAILURE;
         this.baseDelayMs = baseDelayMs;
     }
 }
